The ranking screen's two tabs only track clicks, so they fall out of step with the pager. If the user swipes from the month list to the week list, the month tab stays highlighted while the week page is shown. Until a tab is tapped or a row posts "changeColor", the code never applies a highlight at all. The highlighted tab should always match the page on screen: it should be set as soon as the pager first appears, and it should follow swipes as well as taps. The row-position background should keep working as it does now.

The fragment builds a two-page ViewPager in showChild, which runs once from onFirstUserVisible. It pairs the pages with two TextView tabs. The highlight comes from changeColor, which reads two fields. curTab picks which tab gets the background and white text. curTopPosition picks which drawable that background is. Only clickMonthTab and clickWeekTab set curTab: each calls viewPager.setCurrentItem and then changeColor.

The gap is that the pager can change page without either click handler running. A ViewPager can be swiped, and nothing in the fragment listens for page changes. So curTab keeps pointing at whichever tab was last tapped. Say the user taps the month tab and then swipes to the second page. curTab is still top_tab_month. The next "changeColor" event, for example position 1, paints top_tab_month with bac_top_tab_2 and white text and greys the week tab, while the week list is on screen. The fragment's own state now contradicts what the user sees.

There is a second, smaller gap at startup. onFirstUserVisible only calls showChild. Until a tab is tapped or a row posts an event, changeColor never runs, so the first look of the tabs depends entirely on the layout. That layout probably styles them neutrally, not as selected. The null case in changeColor already treats "nothing chosen" as month, but nothing triggers it.

The fix I want has one source of truth: the pager's current page. Every path that changes the page should end in the same small step, which maps the page index to its tab, stores that tab in curTab and calls changeColor. I'll add a private selectTab(int page) for that. Page PAGE_WEEK maps to top_tab_week, and anything else maps to top_tab_month. That matches how changeColor already treats null as month.

For swipes I register a ViewPager.SimpleOnPageChangeListener in showChild, right after setAdapter, and override only onPageSelected to call selectTab(position). SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so nothing new is imported. Overriding just the one callback avoids empty stubs for onPageScrolled and onPageScrollStateChanged. showChild runs only from onFirstUserVisible, which fires once, so the listener is added exactly once and no duplicates pile up.

I considered a different approach: keep curTab click-driven and have changeColor read viewPager.getCurrentItem() directly. It would be less code, but it leaves curTab as a field that sometimes lies, and it doesn't solve the swipe case on its own. After a swipe nothing calls changeColor until the next row event, so the old tab would stay painted. A page-change listener is the only hook that runs on the swipe itself, so it has to exist either way. Given that, storing the tab in curTab keeps changeColor's current contract unchanged.

The click handlers become thin. They call setCurrentItem with the page constant and then selectTab with the same index. The explicit selectTab call is there because ViewPager does not dispatch onPageSelected when setCurrentItem targets the page already shown. Tapping the month tab while on page 0 must still redraw, as it does today. When the page does change, onPageSelected also fires and changeColor runs twice with identical state. That is harmless because changeColor only sets backgrounds and colours. Before the adapter exists, setCurrentItem does nothing, but selectTab still moves the highlight, which is what happens today.

For the initial state, onFirstUserVisible calls selectTab(viewPager.getCurrentItem()) right after showChild. I don't rely on setAdapter to fire onPageSelected for the first page, because it normally doesn't. After setAdapter the current item is 0, so the month tab gets bac_top_tab. That drawable comes from curTopPosition's starting value of 3, which falls outside 0..2. The month tab also gets white text, and the week tab is cleared and greyed.

I'll introduce PAGE_MONTH and PAGE_WEEK for the indices 0 and 1. The click handlers, selectTab and the pager order all have to agree, and bare numbers scattered across three methods are easy to desync. showChild still adds bundle0 before bundle1, so PAGE_MONTH stays the type-0 list. I keep the existing comment about page 0 and bundle0 and just point it at the constant. The constants are private, so nothing outside depends on them.

Two comments become false and need fixing. The class header says curTab is "set by the tab clicks". It should now say curTab follows the pager's current page, whether that changes by a tap or a swipe. The field comment says curTab is "Null until a tab is clicked". Now it is null only until the pager is built, and changeColor's null-means-month rule still covers that window. The Chinese trailing comment on the field stays as it is.

Callers are unaffected. ActivityMain still constructs the fragment through its class. The generated view binding still calls clickMonthTab and clickWeekTab, both keep their public signatures, and they still switch to pages 0 and 1. onHandleEvent is untouched: it still casts and unboxes the event data and redraws. The only difference is that curTab is now correct when it runs.

Here are the two examples side by side. Suppose the user taps the week tab, a "changeColor" event with 0 arrives, and then the user swipes back to page 0. Today the week tab keeps bac_top_tab_1 and white text while the month list shows. After the change, onPageSelected(0) sets curTab to top_tab_month, and the month tab gets bac_top_tab_1 with white text while the week tab is cleared and greyed. Now take a fresh start with no interaction. Today no code sets the tab styles, so they look however the layout defines them. After the change, the month tab shows bac_top_tab and white text immediately.

A test should cover three things. First, after the first-visible callback, the month tab carries the selected styling. Second, simulating onPageSelected(1) moves the styling to the week tab. Third, a later "changeColor" event with 2 applies bac_top_tab_3 to whichever tab matches the current page, not to the last-tapped one. It should also check that tapping the already-selected tab still leaves it highlighted.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager of ranking lists and two tab TextViews that switch pages and highlight
  * the chosen tab. Each page is a FragmentTopSub told apart by a "type" argument of 0 or 1, and the
  * pager adapter is built only when the fragment first becomes visible to the user. The tab
- * highlight combines two pieces of state: curTab, set by the tab clicks, and curTopPosition, set
- * by "changeColor" events that rows in either page post. changeColor redraws both tabs from those
- * two fields each time either one changes.
+ * highlight combines two pieces of state: curTab, which follows the pager's current page whether
+ * that page changes by a tab click or by a swipe, and curTopPosition, set by "changeColor" events
+ * that rows in either page post. changeColor redraws both tabs from those two fields each time
+ * either one changes.
  */
 package com.caltabex.leopard.ui.fragment;
 
@@ -34,9 +35,14 @@
     @BindView(R.id.top_viewPager)
     ViewPager viewPager;
 
+    /** Pager index of the type-0 list, shown under the month tab. */
+    private static final int PAGE_MONTH = 0;
+    /** Pager index of the type-1 list, shown under the week tab. */
+    private static final int PAGE_WEEK = 1;
+
     /**
-     * Null until a tab is clicked; changeColor treats null the same as the month tab being
-     * selected.
+     * The tab of the page the pager currently shows. Null until the pager is built; changeColor
+     * treats null the same as the month tab being selected.
      */
     TextView curTab; // 当前选中tab试图
     /**
@@ -60,20 +66,30 @@
         super.onFirstUserVisible();
 
         showChild();
+        // setAdapter does not report the first page as selected, so highlight its tab here.
+        selectTab(viewPager.getCurrentItem());
     }
 
     @OnClick(R.id.top_tab_month)
     public void clickMonthTab() {
-        // Page 0 is the type-0 list built from bundle0 in showChild.
-        viewPager.setCurrentItem(0);
-        curTab = top_tab_month;
-        changeColor();
+        // PAGE_MONTH is the type-0 list built from bundle0 in showChild.
+        viewPager.setCurrentItem(PAGE_MONTH);
+        selectTab(PAGE_MONTH);
     }
 
     @OnClick(R.id.top_tab_week)
     public void clickWeekTab() {
-        viewPager.setCurrentItem(1);
-        curTab = top_tab_week;
+        viewPager.setCurrentItem(PAGE_WEEK);
+        selectTab(PAGE_WEEK);
+    }
+
+    /**
+     * Marks the tab of the given pager page as selected and redraws both tabs. Called directly by
+     * the tab clicks, since the pager reports no selection when the page does not change, and by
+     * the page listener for swipes.
+     */
+    private void selectTab(int page) {
+        curTab = page == PAGE_WEEK ? top_tab_week : top_tab_month;
         changeColor();
     }
 
@@ -94,6 +110,13 @@
 
         ViewPagerAdapter vadapter = new ViewPagerAdapter(getChildFragmentManager(), getActivity(), list);
         viewPager.setAdapter(vadapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe changes the page without a tab click, so the highlight follows here.
+                selectTab(position);
+            }
+        });
     }
 
     private void changeColor() {
